The auto-payment settings page asks for the account's settings only once, when it opens. If someone goes from there to the page that closes auto-payment and then comes back, they still see the old account details and the old recent payment, even though these may no longer hold. If the first request fails, a brief message appears and the page offers no way to try again short of leaving it. The page should show current settings after a visit to the closing page, never mix old and new values, and let the user retry a failed load by tapping the account line.

The page's only request starts at the end of onCreate, through initPresenter, which shows the loading dialog and calls presenter.toAutoPayInfo with the serialNo and type extras. Returning from another activity normally does not run onCreate again, so whatever the first answer put on the labels stays there for the life of the page.

That matters most for the close_recharge_layout row. It starts CloseAutoActivity with the same serialNo and type, and the purpose of that screen is probably to switch off the very thing this page describes. After coming back, the user reads an account label, an address and a recent payment fetched before the visit, with nothing to suggest that they are old.

The failure path has a related gap. getFailure dismisses the dialog and shows the message as a toast. Once the toast fades, the labels still carry their layout text and nothing on the page starts another request. Both gaps have one cause: loading is tied to creating the page instead of being something the page can do whenever it needs to.

So I turn the body of initPresenter into a method named for what it does, loadAutoPayInfo, and call it from three places: onCreate, the return from the closing page, and a retry tap. The arguments to the presenter and the dialog text stay as they are. The old name would mislead once the method runs more than once.

For the return I use onResume with a flag that is set just before CloseAutoActivity starts. Reloading on every onResume would be simpler, but it would repeat the request right after onCreate and each time the user comes back from the home screen. Starting the closing page for a result would work too, but any outcome it reported would be a new agreement between two screens, and this page only needs to know that the visit took place. The payment records row sets no flag, since looking at records probably changes nothing here.

Repeating the request makes the way the labels are filled matter. Today the recent-payment rows are written only when the record's id is non-empty, and otherwise they are left alone. With a single load, leaving them alone means layout text. With a second load it would mean the previous payment. The same goes for the early return on a null bean. I therefore keep the five labels' texts in initView, before the first request, and put them back at the start of every accepted answer. The existing filling code then runs from the same starting point each time.

Take a first answer whose recent record has id 7, creation time 2019-03-01 and amount 30. The rows read 2019-03-01 and -30. The user opens the closing page and returns, and the server now has no recent record, so the id is empty. Under the present lines no second request is made and -30 stays on the page. Under the new lines onResume starts a request, the labels go back to their layout text, and the id check leaves the two rows there, while the account label, address and danwei_tv take the new values.

Now take a first request that fails with some message. Today the toast appears and the account label keeps its layout text for good. With the change the same toast appears and the label reads 加载失败,点击重试. Tapping it shows the loading dialog and asks again; if that succeeds, the label shows the serial number and name joined by the vertical bar, and it no longer reacts to taps.

When a reload fails, I have to choose between keeping the earlier values and clearing them. I clear them. The reload happens precisely because those values may have stopped being true, and showing them next to a failure would bring back the problem I am fixing. A failed first load has nothing to clear, so there only the account label changes.

There is an overlap to handle. The user may be able to reach the closing page while the first request is still running, if the loading dialog can be dismissed. On return, that request may carry settings from before the visit. Skipping the reload because one is already running would leave old data on the page, and running two at once would leave the order of answers to chance. Instead, onResume notes that a reload is due, and when the running request ends, its result is dropped and a new one starts. In that case I also skip the failure toast, because the message belongs to a request nobody needs any more. If the answer arrives while the closing page is still on top, it is shown as usual and onResume then loads again.

The loading flag also guards the retry tap, so a quick second tap does not send a second request. It is set before the presenter is called, so it would be right even if the callback came back at once. It does rely on the presenter always ending in one of the two callbacks. That still has to be checked, though the loading dialog depends on the same thing today.

I attach the retry listener in code and leave the OnClick list as it is. The view binding class is part of the program's sources, so a new id in the annotation would depend on that class changing too. A plain listener set after a failure and removed by the reset keeps the behaviour inside the activity, and the account label is tappable only while it asks to be tapped.

Nothing needs saving across recreation. If the system destroys the page while the closing page is open, onCreate runs again and loads fresh data; the flags start out false, and the layout texts are read again from the newly inflated views. The presenter is injected once and then asked repeatedly, which is probably fine for a method that takes everything it needs as arguments, but it is worth confirming, as is that showDialog can be called again after dismissDialog.

A test should count calls to toAutoPayInfo: one after creation, still one after a plain pause and resume, two after a visit to the closing page. It should pin that an answer with an empty record id, following one with an amount of 30, brings back the layout text of both payment rows, and that a null bean does the same for all five labels. For failures, it should check the retry text, that one tap sends one request, that a second tap while it runs sends none, and that a result arriving after a return with a reload due is not displayed but followed by a new request.

@@ -2,8 +2,9 @@
  * Loads and shows the auto-payment settings of one account, named by the serialNo and type extras.
  * It also links to the rules, to closing auto-payment and to the payment records. onCreate binds
  * the views, injects the presenter with MyMainContarctView as its callback, reads the extras and
- * then starts the request. The callback fills the account labels and, when a recent payment
- * exists, its time and amount.
+ * then starts the request. The request is repeated after a visit to CloseAutoActivity, and by a
+ * tap on the account label once it has failed. The callback puts the layout texts back, then
+ * fills the account labels and, when a recent payment exists, its time and amount.
  */
 package com.zallatix.wmxt.ui.user;
 
@@ -63,26 +64,69 @@
      */
     private String serialNo, type;
 
+    /**
+     * The label texts as laid out, kept before the first request and put back before each result
+     * is shown, so that nothing of an earlier answer stays on the page.
+     */
+    private CharSequence laidOutAccount, laidOutAddress, laidOutDanwei;
+    private CharSequence laidOutRechargeTime, laidOutRechargeNum;
+
+    /**
+     * True from the start of a request until its answer or failure arrives.
+     */
+    private boolean loading;
+
+    /**
+     * Set when CloseAutoActivity is opened; the next onResume clears it and asks for a reload.
+     */
+    private boolean closePageOpened;
+
+    /**
+     * Set when a reload is due while a request is still running. That request may carry settings
+     * from before the visit, so its result is dropped and a new request follows.
+     */
+    private boolean reloadAfterAnswer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_auto_setting);
         ButterKnife.bind(this);
-        // Injection and extras must both be done before initPresenter uses the presenter and these
-        // two values.
+        // Injection and extras must both be done before loadAutoPayInfo uses the presenter and
+        // these two values, and initView must have kept the layout texts before an answer arrives.
         init();
         initData();
         initView();
-        initPresenter();
-    }
-
-    private void initPresenter() {
+        loadAutoPayInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closePageOpened) {
+            return;
+        }
+        closePageOpened = false;
+        if (loading) {
+            reloadAfterAnswer = true;
+        } else {
+            loadAutoPayInfo();
+        }
+    }
+
+    private void loadAutoPayInfo() {
+        loading = true;
         showDialog("加载中...");
         presenter.toAutoPayInfo(this,serialNo,type);
     }
 
     private void initView() {
        IshowTitle();
+        laidOutAccount = no_info_tv.getText();
+        laidOutAddress = address_tv.getText();
+        laidOutDanwei = danwei_tv.getText();
+        laidOutRechargeTime = recent_recharge_time_tv.getText();
+        laidOutRechargeNum = recent_recharge_num_tv.getText();
     }
 
     private void initData() {
@@ -95,19 +139,60 @@
         DaggerAutoSettingComponent.builder().autoSettingModule(new AutoSettingModule(new MyMainContarctView())).netComponent(netComponent).build().inject(this);
     }
 
+    /**
+     * Ends the running request. Returns true when its result is outdated and a new request has
+     * been started in its place.
+     */
+    private boolean reloadIfOutdated() {
+        loading = false;
+        if (!reloadAfterAnswer) {
+            return false;
+        }
+        reloadAfterAnswer = false;
+        loadAutoPayInfo();
+        return true;
+    }
+
+    private void resetLabels() {
+        no_info_tv.setText(laidOutAccount);
+        address_tv.setText(laidOutAddress);
+        danwei_tv.setText(laidOutDanwei);
+        recent_recharge_time_tv.setText(laidOutRechargeTime);
+        recent_recharge_num_tv.setText(laidOutRechargeNum);
+        // The account label reacts to taps only while it offers a retry.
+        no_info_tv.setOnClickListener(null);
+        no_info_tv.setClickable(false);
+    }
+
+    private void offerRetry() {
+        no_info_tv.setText("加载失败,点击重试");
+        no_info_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadAutoPayInfo();
+                }
+            }
+        });
+    }
+
     private class MyMainContarctView implements AutoSettingContract.View {
 
         @Override
         public void upAutoPayInfoSuccess(AutoPayInfoBean bean) {
             dismissDialog();
-            // A null bean only closes the loading dialog and leaves the labels as laid out.
+            if (reloadIfOutdated()) {
+                return;
+            }
+            resetLabels();
+            // A null bean fills nothing, so the labels stay as laid out.
             if(bean==null){return;}
         // The account label is the serial number and the name joined by a vertical bar.
         no_info_tv.setText(bean.getSerialNo()+"|"+bean.getName());
         address_tv.setText(bean.getAddress());
         danwei_tv.setText(bean.getUtil());
             // The recent-payment rows are filled only when the record has a non-empty id;
-            // otherwise they keep their layout text. An amount of 30 is shown as -30.
+            // otherwise they show their layout text again. An amount of 30 is shown as -30.
             if(!StringUtils.isEmpty(bean.getRecordData().getId())){
                 recent_recharge_time_tv.setText(bean.getRecordData().getCreateTime());
                 recent_recharge_num_tv.setText("-"+bean.getRecordData().getActualAmount());
@@ -117,6 +202,12 @@
         @Override
         public void getFailure(String message) {
             dismissDialog();
+            if (reloadIfOutdated()) {
+                return;
+            }
+            // Values from before a failed reload may no longer hold, so they are not kept.
+            resetLabels();
+            offerRetry();
             MyUtils.showCenterToast(AutoSettingActivity.this, message);
         }
     }
@@ -149,6 +240,8 @@
                 Intent intent=new Intent(AutoSettingActivity.this,CloseAutoActivity.class);
                 intent.putExtra("serialNo",serialNo);
                 intent.putExtra("type",type);
+                // The settings may change there, so onResume loads them again on return.
+                closePageOpened = true;
                 startActivity(intent);
                 break;
             case R.id.recent_recharge_layout:
